The language screen handles a bad stored language code poorly. If no code is stored, opening the screen can crash. If the code is one the screen does not offer, English is checked with no trace of why. The screen should always open with English checked in both cases, and leave a log message saying what was wrong, so bad preference data can be diagnosed.

initView passes the result of getLanguageSelected() directly to a string switch. That leaves two weak spots. A switch on a null string throws NullPointerException before any case is considered, so a missing code stops the screen while it is being set up. And, as the comment above the switch says, any value other than es or it checks the English row, so a real en and a damaged or unsupported code look exactly alike. Whether the preference getter can actually return null still has to be checked, but nothing here protects against it.

The caller opens the screen with startActivity(SelectLanguageActivity.class) and hands over no language, so the preference value is the only input and this is the right place to judge it. I put that judgement in a small private method, readCheckableLanguage(), which returns it, en or es and nothing else. The switch then works on a known value and its cases can stay as they are. Widening the switch itself would not be enough, because the null failure happens before a default branch is reached.

I considered leaving every row unchecked for an unsupported code, which might look more honest. But English is already what the screen checks for such values, and probably what the rest of the app falls back to, so changing it could mislead people in a new way. I also don't want to write en back to preferences: merely opening the screen should not alter a stored choice, and overwriting the bad value would destroy the evidence the log message is meant to provide. A warning is enough, since the user can still tap a row.

Take a stored value of fr. Today the switch matches neither es nor it, English is checked and nothing is recorded. With the new method the switch receives en, and the log says that stored language code 'fr' is not offered on this screen and that the English row is being checked. With null, today's switch throws; afterwards the log says that no language code is stored, and the switch again receives en. A stored es is returned untouched and logs nothing. An empty string counts as an unsupported code, and the quotes in the message keep it recognisable.

The comparison stays exact, so ES in capitals is still treated as unsupported, just as the switch treats it now, only with a warning. The literals come first in the equals calls, so null passes through them safely. The comment above the switch needs to mention the missing case, and Log needs an import. A test should open the screen with null, an empty string, fr and each of the three codes, check that exactly one row is marked, that a warning appears only for the first three, and that the stored value is unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.android.widy.ui.main.new_profile.app_settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,13 +45,34 @@
         initOnClick();
     }
 
+    /**
+     * Returns the stored language code if this screen has a row for it. A missing or unsupported
+     * code is reported in the log and en is returned instead. The stored value is left as it is.
+     */
+    private String readCheckableLanguage() {
+        String language = MainPreferenceUtils.getInstance(SelectLanguageActivity.this).getLanguageSelected();
+        if ("it".equals(language) || "en".equals(language) || "es".equals(language)) {
+            return language;
+        }
+
+        String problem;
+        if (language == null) {
+            problem = "No language code is stored";
+        } else {
+            problem = "Stored language code '" + language + "' is not offered on this screen";
+        }
+        Log.w("SelectLanguageActivity", problem + "; checking the English row");
+        return "en";
+    }
+
     private void initView() {
         // Listeners are set here and again by onCreate. Each setOnClickListener replaces the
         // earlier listener, so the same handlers remain in place.
         initOnClick();
 
-        // Any stored value other than es or it checks the English row.
-        switch (MainPreferenceUtils.getInstance(SelectLanguageActivity.this).getLanguageSelected()) {
+        // Any stored value other than es or it, or none at all, checks the English row.
+        // readCheckableLanguage never returns null, which this switch could not handle.
+        switch (readCheckableLanguage()) {
             case "es":
                 italianSelected = false;
                 englishSelected = false;
